Pushing a part-time job from the radar result screen always sends the literal text "null" as the job title, because nothing ever fills it. Callers should be able to hand over the job title when they open this screen. There should also be one documented way to launch it, so callers stop repeating odd extra keys such as "mSex", "mJobtype" and "isHealthCer" by hand.

Right now readIntentExtras pulls the job id from "parttimeid" and the six scan filters from their own extras, then creates the RadarPubRecruitHandler. The title field is never assigned anywhere on the way there. When the adapter's handler later calls pushRecruit, the last value in the array is built as title + "". With title still null, every push sends the four characters "null" as the job title. The launching screen has no channel to pass the title, so the fix starts by reading it from the Intent.

Reading the extra alone leaves the second half of the problem: the keys are scattered, inconsistently named strings. One caller writing "isHealthCert" instead of "isHealthCer", or "jobType" instead of "mJobtype", silently gets null filters. Those then go out as "null" through loadPersons' + "" conversions. So I want a public static start method on the activity. It takes the job id, the title and the six filters, puts each under exactly the key that readIntentExtras reads, and starts the activity. Callers then need to name only the method, and the key strings live in one file. I considered constants for the keys instead. But a launcher method also fixes the parameter set and order, and it keeps the keys private in spirit, so I prefer it. Existing callers that build their own Intent keep working, because the keys and their meaning are unchanged.

Edge cases come next. putExtra with a null String is allowed, and getStringExtra then returns null, so a caller that passes no title gets exactly today's behaviour: pushRecruit still sends "null". The same holds for any null filter. The "title" key is new, so no current caller sets it, and nothing they receive changes. The method calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. That means it expects an activity context, and I note this in its javadoc rather than guessing at flags. partTimeId stays untouched. It is a separate field from parttimeId and still goes out as "null", and what the push task expects in that slot is not clear enough from this class to fill it.

Only two parts of the file are affected. The android.content imports for Context and Intent are needed. readIntentExtras gains one read of "title" before the handler is created, and the start method sits directly after it. No comment becomes false. The remark that pushRecruit sends unset values as "null" still holds, and so does the remark that only parttimeId comes from "parttimeid".

As an example, say a caller launches with start(activity, "42", "Waiter", "1", ...). Today title is null, so the pushed array ends with "null". With the new lines, readIntentExtras sets title to "Waiter", and the array becomes { token, "null", "42", "Waiter" }. If the same call passes null for the title, the array stays { token, "null", "42", "null" }. A test should launch through start and check that each of the eight extras arrives under its expected key. It should also check that pushRecruit's fourth parameter equals the given title.

@@ -8,6 +8,8 @@
  */
 package com.melvetro.ent.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -103,7 +105,31 @@
 		isVideo = getIntent().getStringExtra("isVideo");
 		jobType = getIntent().getStringExtra("mJobtype");
 		isHealthCert = getIntent().getStringExtra("isHealthCer");
+		title = getIntent().getStringExtra("title");
 		handler = new RadarPubRecruitHandler(this);
+	}
+
+	/**
+	 * 启动雷达扫描结果界面, 参数与readIntentExtras读取的键一一对应
+	 * 
+	 * @param context
+	 *            发起跳转的界面, 需为Activity
+	 * @param title
+	 *            推送招聘时带上的职位标题, 可为null
+	 */
+	public static void start(Context context, String parttimeId, String title,
+			String sex, String height1, String height2, String isVideo,
+			String jobType, String isHealthCert) {
+		Intent intent = new Intent(context, RadarPubRecruitPersonListAc.class);
+		intent.putExtra("parttimeid", parttimeId);
+		intent.putExtra("title", title);
+		intent.putExtra("mSex", sex);
+		intent.putExtra("height1", height1);
+		intent.putExtra("height2", height2);
+		intent.putExtra("isVideo", isVideo);
+		intent.putExtra("mJobtype", jobType);
+		intent.putExtra("isHealthCer", isHealthCert);
+		context.startActivity(intent);
 	}
 
 	private void initData() {
